The session headers interceptor waits for the refresh token and the access token before it lets a request go out, and nothing limits that wait. If either token lookup never answers, every request hangs on it, although a failed lookup only costs the request its expiry header.

Let whoever constructs the interceptor set an optional maximum time, in milliseconds, that one request may spend waiting for both tokens together. When the time is up, the request should go out without the expiry header it could not obtain. A non-positive limit should be rejected on construction. Without a limit, behaviour must stay as it is today.

Both expiry headers depend on a blocking read. `addRefreshTokenExpiry` and `addAccessTokenExpiry` each take a token stream, attach `onErrorReturn` and call `blockingGet` on the calling thread. A stream that fails is handled well: it becomes an `EMPTY` token and the header is skipped. A stream that stays silent is not handled at all, because `onErrorReturn` only reacts to an error. `blockingGet` then simply keeps waiting, and the request never reaches the network.

That is out of proportion to what these headers are worth. The file already treats them as dispensable, since an error in the lookup lets the request go out without them. A lookup that takes too long deserves the same outcome, so I want an expired wait to enter the path that already exists for errors. The `timeout` operator does this: it signals a `TimeoutException` downstream, and `onErrorReturn` turns that into `EMPTY`. The order matters, so `timeout` has to sit before `onErrorReturn`; after it, the exception would escape from `blockingGet`.

The next question is what the limit measures. The simplest option is a fixed timeout on each read, but then a request can be held for twice the configured value, and the person choosing the number has to know that there are two reads. What a caller cares about is how long the request is delayed by token lookups. I therefore make `maxTokenWaitMillis` a limit for the request: one deadline is computed, and each read gets whatever is left of it.

The deadline is taken after the sync headers and the device id have been added, immediately before the refresh token read. Time spent in those other providers therefore does not eat into the token wait. This means splitting the builder chain in `addSessionHeaders` in two, but the calls keep their order. That is important because `addHeader` appends, and the comment there says that the headers are appended in this order.

Sharing one deadline has a drawback: a stalled refresh lookup can use up all the time before the access token is even asked for. Passing a zero timeout to the second read would be a poor answer, because the timer could then beat a token that is available at once. I give each read at least `MIN_TOKEN_WAIT_MILLIS`, which is 1 millisecond. A token that is emitted on subscription normally still gets its header, and the total wait exceeds the limit by roughly that millisecond at most. An access token that needs real loading time is lost in this case, which is the price of a limit for the whole request.

Take a limit of 300 with a refresh stream that never emits and an access stream that emits immediately, with `validityTimestamp` 1000060000 and a clock fixed at 1000000000. Under the present lines `blockingGet` in the refresh read never returns, so nothing is sent. Under the new lines the refresh read gives up after about 300 milliseconds and `RefreshToken.EMPTY` suppresses its header. The access read then gets 1 millisecond, which is normally enough for a ready value, and `AccessTokenExpiresIn` is sent as 60000.

A second case shows the sharing. With the same limit of 300, the refresh token arrives after 100 milliseconds and the access token needs another 250. Today both headers are sent after about 350 milliseconds. With the limit, the refresh header is present, the access read has about 200 milliseconds left and expires, and the request goes out after about 300 milliseconds without `AccessTokenExpiresIn`.

For the deadline I use `System.nanoTime()` and not `currentTimestampProvider`. The injected clock supplies epoch time for comparison with `validityTimestamp`, and such a clock can jump when the device time is corrected, which would stretch or shrink the wait. `nanoTime` is meant for measuring elapsed time. Very large limits are also harmless: `toNanos` saturates, and subtracting two `nanoTime`-based values gives the right difference even if the sum has overflowed.

The new constructor parameter comes last and defaults to `null`, which means no limit. In that case the deadline is `null` too, and the `let` block hands back the stream unchanged, so existing construction code gets the same blocking read as before. Kotlin callers compile because of the default value. For Java callers I add `@JvmOverloads`, which keeps the six-argument constructor available. A limit of zero or less makes no sense, and the 1 millisecond minimum would hide such a mistake, so an `init` block rejects it with `require`.

Two limits of this approach belong in the KDoc or in the reviewer's mind. The timer cannot interrupt a stream that does its work on the subscribing thread, because control does not get as far as the waiting part of `blockingGet` until subscription returns. Also, `timeout` disposes the upstream when it fires. If `getRefreshToken` starts a network refresh on subscription, that refresh may be cancelled, and whether this is acceptable for the provider still has to be checked before a short limit is configured. Both are reasons to keep the feature opt-in.

I leave the timestamp handling alone. Each method reads `currentMillis` before it waits, so a slow token yields an expiry that is too large by the length of the wait. A limit happens to bound that error, but moving the clock reading would change header values for everyone, and that is a separate decision. The comments that say the reads block until the streams emit, and that only stream failures lead to `EMPTY`, do need new wording.

Tests should pin down the following. With a limit and a never-emitting refresh stream, the request proceeds without `RefreshTokenExpiresIn` and still carries `AccessTokenExpiresIn` from a ready access token. With both streams silent, the total wait stays near one limit and not two, checked with a generous margin. Without a limit, a token that arrives late still produces its header. Finally, 0 and a negative value throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Copies session data into headers on every request: the sync state header, the sync bracket
  * header when one is provided, the device id, and the remaining lifetime of the refresh and access
- * tokens. Token reads block the calling thread until their streams emit. A stream error counts as
- * an empty token, so the request still goes out without that expiry header.
+ * tokens. Token reads block the calling thread until their streams emit or, when a token wait limit
+ * is set, until that limit has passed. The two reads of one request share the limit. A stream error
+ * or an expired wait counts as an empty token, so the request still goes out without that expiry
+ * header.
  */
 package app.auth.interceptors
 
@@ -18,6 +20,7 @@
 import oneid.refresh.OneIdRefreshTokenProvider
 import sync.SyncBracketProvider
 import sync.SyncStateProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds sync state, device id and token expiry headers to every request.
@@ -28,15 +31,25 @@
  * @property syncStateProvider
  * @property syncBracketProvider
  * @property currentTimestampProvider
+ * @property maxTokenWaitMillis longest time in milliseconds that one request waits for the refresh
+ * and access tokens together, or null to wait until both streams answer. It must be positive. The
+ * limit cannot interrupt a stream that does its work on the subscribing thread.
  */
-class SessionHeadersInterceptor(
+class SessionHeadersInterceptor @JvmOverloads constructor(
     private val refreshTokenProvider: OneIdRefreshTokenProvider,
     private val accessTokenProvider: OneIdTokensStore,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val syncStateProvider: SyncStateProvider,
     private val syncBracketProvider: SyncBracketProvider,
     private val currentTimestampProvider: EpochClock,
+    private val maxTokenWaitMillis: Long? = null,
 ) : RetryHeaderInterceptor {
+
+    init {
+        require(maxTokenWaitMillis == null || maxTokenWaitMillis > 0) {
+            "maxTokenWaitMillis must be positive, was $maxTokenWaitMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,20 +59,33 @@
     private fun addSessionHeaders(request: Request): Request {
         // Headers are appended with addHeader in this order, so a name already present on the
         // request gets a second value rather than being replaced.
-        return request.newBuilder()
+        val builder = request.newBuilder()
             .addRequiredHeaders()
             .addOptionalHeaders()
             .addDeviceId()
-            .addRefreshTokenExpiry()
-            .addAccessTokenExpiry()
+
+        // The wait shared by both token reads starts here, so time spent on the headers above does
+        // not count against it.
+        val deadlineNanos = tokenWaitDeadlineNanos()
+        return builder
+            .addRefreshTokenExpiry(deadlineNanos)
+            .addAccessTokenExpiry(deadlineNanos)
             .build()
     }
 
-    private fun Request.Builder.addAccessTokenExpiry(): Request.Builder {
+    private fun Request.Builder.addAccessTokenExpiry(deadlineNanos: Long?): Request.Builder {
         val timestamp = currentTimestampProvider.currentMillis()
-        // onErrorReturn turns any failure of the token stream into AccessToken.EMPTY, so
-        // blockingGet does not throw from a failed lookup and the header is simply skipped.
+        // onErrorReturn turns any failure of the token stream, including the TimeoutException of an
+        // expired wait, into AccessToken.EMPTY, so blockingGet does not throw from a failed lookup
+        // and the header is simply skipped. The timeout therefore has to come before it.
         val accessToken = accessTokenProvider.observeAccessToken()
+            .let { tokens ->
+                if (deadlineNanos == null) {
+                    tokens
+                } else {
+                    tokens.timeout(remainingWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS)
+                }
+            }
             .onErrorReturn { _: Throwable -> AccessToken.EMPTY }
             .blockingGet()
 
@@ -76,9 +102,16 @@
         return this
     }
 
-    private fun Request.Builder.addRefreshTokenExpiry(): Request.Builder {
+    private fun Request.Builder.addRefreshTokenExpiry(deadlineNanos: Long?): Request.Builder {
         val timestamp = currentTimestampProvider.currentMillis()
         val refreshToken = refreshTokenProvider.getRefreshToken()
+            .let { tokens ->
+                if (deadlineNanos == null) {
+                    tokens
+                } else {
+                    tokens.timeout(remainingWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS)
+                }
+            }
             .onErrorReturn { _: Throwable -> RefreshToken.EMPTY }
             .blockingGet()
 
@@ -105,7 +138,19 @@
         return this
     }
 
+    // Uses System.nanoTime and not currentTimestampProvider, because an epoch clock can jump while a
+    // read is waiting. Null means that the reads wait without a limit.
+    private fun tokenWaitDeadlineNanos(): Long? =
+        maxTokenWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
+    private fun remainingWaitMillis(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            .coerceAtLeast(MIN_TOKEN_WAIT_MILLIS)
+
     companion object {
+        // Left to a read even when the shared wait is used up, so that a token which is available
+        // at once normally still gets its header.
+        private const val MIN_TOKEN_WAIT_MILLIS = 1L
         private const val AT_EXPIRES_IN = "AccessTokenExpiresIn"
         private const val RT_EXPIRES_IN = "RefreshTokenExpiresIn"
         private const val DEVICE_ID = "deviceId"
